The JavaScript bridge turns string names into Agama enum constants in six places: measurements, session metadata (number and string), shutdown types, view states and extended view states. Each place repeats the same lookup and carries its own copy of a comment about how unknown or null names fail, and five of those copies only point back to "above". The rule should be stated and applied once, so that each bridge method reads as a plain forward to the EMPClient. Callers must see exactly the same behaviour: the same constants for valid names and the same exceptions for invalid or null names.

Several of the bridge methods have the same shape. After the guard on `empClient`, each takes a string handed over from JavaScript, resolves it with the target enum's own `valueOf`, puts the result in a local variable and passes that variable to the matching EMPClient call. `setMeasurement` does it with `Measurement`, the two session metadata setters with `SessionMetadata`, `shutdown` with `ShutdownType`, and `viewStateChanged` and `viewStateExtended` with `ViewStates`.

The contract that matters is written down only once, in `setMeasurement`: the name has to match a constant exactly, an unknown string throws `IllegalArgumentException` and null throws `NullPointerException`. The other five methods each carry a one-line "Same rule as above" comment. That works only while `setMeasurement` stays first in the file and keeps its comment. If the methods are reordered, or the first comment changes, five comments end up pointing at nothing. The knowledge is in the right place for one method and only referred to by the rest.

I want one private helper that states the rule and does the lookup, and every one of the six methods should call it. The JavaScript side sends names, and the Java side needs constants of several unrelated Agama enums. That translation is a real part of this bridge's job and should live in one place.

The helper can be generic over the enum type: `private static <E extends Enum<E>> E agamaConstant(Class<E> enumType, String name)` that returns `Enum.valueOf(enumType, name)`. Each enum's implicit static `valueOf(String)` is specified to behave exactly like `Enum.valueOf` for its own class. So this keeps the same results and the same exception types. Null still gives `NullPointerException` and a misspelt name still gives `IllegalArgumentException` with the name in the message. This matters because nothing in these methods catches those exceptions. Whatever the JavaScript bridge does with a thrown exception today, it will keep doing.

There is another option the code suggests: a separate small method per enum, such as `toMeasurement(String)` or `toViewState(String)`, each calling its own `valueOf`. That still leaves six lookups and puts the rule in six doc comments instead of five one-line pointers. It moves the duplication without removing it. The generic form costs one `Class` argument at each call site, and that argument also makes clear at the call which enum is meant.

I also considered loosening the lookup, for example with a case-insensitive match or a fallback constant for unknown names, the way `transformLoglevel` falls back to `WARNING`. That would change what callers see. A page that sends a wrong name currently gets an exception, and would silently get some default instead. This is a pure restructuring, so the strict behaviour stays exactly as it is. I also leave `transformLoglevel` alone. It maps one enum to another with an explicit default branch, which is a different operation from looking up a name.

With the helper in place, the local variables in the six methods are no longer needed. `setMeasurement` becomes the guard followed by `empClient.setMeasurement(agamaConstant(Measurement.class, what), value)`, and the other five follow the same pattern. Evaluation order stays the same. The lookup still runs after the null check on `empClient` and before the EMPClient call, so an invalid name still throws before anything reaches the client.

The two session metadata setters are nearly identical, so I considered merging them. They are separate public methods annotated for both JavaScript interfaces, and the page calls them by name. They also reach two different overloads of `empClient.setSessionMetadata`, one taking an `int` and one taking a `String`. Both methods stay, and each just uses the helper.

Two example inputs show the behaviour before and after. For `shutdown("foo")` with an initialised client, the current code calls `ShutdownType.valueOf("foo")`, which throws `IllegalArgumentException`, and `empClient.shutdown` is never reached. With the helper, `Enum.valueOf(ShutdownType.class, "foo")` throws the same exception type at the same point, and again the client is never called. For `viewStateChanged(null)`, both versions throw `NullPointerException` before `empClient.viewStateChanged` runs. If `empClient` is null, both versions return early and never look at the string at all, because the guard comes first.

For a valid name the result is the very same constant object, since enum constants are singletons. The EMPClient therefore receives identical arguments.

The helper can be static because it uses no instance state. It is private, so nothing outside the class depends on its name. The public bridge methods keep their names, parameters and annotations, so the JavaScript side is unaffected.

The comments need attention too. The detailed comment in `setMeasurement` moves into the helper's Javadoc, with the exact-match requirement and both exception types. The five "Same rule as above" lines go away, because after the change there is no "above" for them to refer to. Keeping any of them would make them false. The comment in `abrSession` about view states is unrelated and stays.

A test should pin down that each of the six bridge methods passes through the constant named by a valid string. It should also check that an unknown name raises `IllegalArgumentException` and that null raises `NullPointerException`, both without reaching the EMPClient. Finally, every method should still return silently before initialise and after `unload`, whatever string it is given, including null.

The result is one small generic helper plus six call sites that each shrink by a few lines. The behaviour stays the same, and the name lookup and its documented failure modes exist in exactly one place.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Look up a constant of an Agama enum by the name passed from JavaScript. The name must match a
+     * constant exactly: any other string throws IllegalArgumentException and null throws a
+     * NullPointerException, just like the enum's own valueOf.
+     *
+     * @param enumType The Agama enum to look the name up in.
+     * @param name     The exact name of the constant.
+     * @return The matching constant.
+     */
+    private static <E extends Enum<E>> E agamaConstant(Class<E> enumType, String name) {
+        return Enum.valueOf(enumType, name);
+    }
+
+    /**
      * Start a session for an ABR-capable stream.
      *
      * @param sourceStr              The TypedSource configuration
@@ -176,10 +189,7 @@
         if (empClient == null) {
             return;
         }
-        // valueOf accepts only the exact constant name and throws IllegalArgumentException for any
-        // other string or a NullPointerException for null.
-        Measurement measurement = Measurement.valueOf(what);
-        empClient.setMeasurement(measurement, value);
+        empClient.setMeasurement(agamaConstant(Measurement.class, what), value);
     }
 
     /**
@@ -194,9 +204,7 @@
         if (empClient == null) {
             return;
         }
-        // Same rule as above: the name must match a SessionMetadata constant exactly.
-        SessionMetadata sessionMetadata = SessionMetadata.valueOf(what);
-        empClient.setSessionMetadata(sessionMetadata, value);
+        empClient.setSessionMetadata(agamaConstant(SessionMetadata.class, what), value);
     }
 
     /**
@@ -211,9 +219,7 @@
         if (empClient == null) {
             return;
         }
-        // Same rule as above: the name must match a SessionMetadata constant exactly.
-        SessionMetadata sessionMetadata = SessionMetadata.valueOf(what);
-        empClient.setSessionMetadata(sessionMetadata, value);
+        empClient.setSessionMetadata(agamaConstant(SessionMetadata.class, what), value);
     }
 
     /**
@@ -227,9 +233,7 @@
         if (empClient == null) {
             return;
         }
-        // Same rule as above: the name must match a ShutdownType constant exactly.
-        ShutdownType shutdownType = ShutdownType.valueOf(typeName);
-        empClient.shutdown(shutdownType);
+        empClient.shutdown(agamaConstant(ShutdownType.class, typeName));
     }
 
     /**
@@ -304,9 +308,7 @@
         if (empClient == null) {
             return;
         }
-        // Same rule as above: the name must match a ViewStates constant exactly.
-        ViewStates viewState = ViewStates.valueOf(stateString);
-        empClient.viewStateChanged(viewState);
+        empClient.viewStateChanged(agamaConstant(ViewStates.class, stateString));
     }
 
     /**
@@ -322,8 +324,6 @@
         if (empClient == null) {
             return;
         }
-        // Same rule as above: the name must match a ViewStates constant exactly.
-        ViewStates viewState = ViewStates.valueOf(viewStateString);
-        empClient.viewStateExtended(viewState, paramName, paramValueString);
+        empClient.viewStateExtended(agamaConstant(ViewStates.class, viewStateString), paramName, paramValueString);
     }
 }
